The contacts screen has no response to the keyboard's action key. A user who types part of a number or name and presses search or enter gets only the default keyboard behaviour, and still has to find the result and tap it. When the typed text already identifies a single contact, that tap is pure friction. Pressing the keyboard's search/enter action should run the search right away instead of waiting out the typing delay. If exactly one contact matches, the action selector for that contact should open. Text shorter than the search threshold should behave as it does today.

Today the search list is driven entirely by edits. Every change in numberEditText fires afterTextChanged, which calls recalculate. Once the text holds at least START_SEARCH_LENGTH characters, recalculate cancels any pending mUpdateTimeTask and posts it again on mHandler with a 100 ms delay. It also hides the full list and shows searchListView. The field has no editor action listener, so the keyboard's action key does nothing specific to this screen, and reaching a contact always needs a tap on a result row.

The wanted behaviour hooks into the EditText itself. I set the IME action to search and install a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware enter key. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I count only the ACTION_DOWN half so one press does not fire twice. Whether setImeOptions actually shows a search key also depends on the layout's input type. A phone-style field is probably single-line already, so the action key should appear.

The work itself goes into a small private helper next to recalculate, so the listener stays a thin dispatcher. The helper reuses mUpdateTimeTask rather than building a second query. That task already reads the field's text when it runs, queries CONTENT_FILTER_URI, refills foundContactsAdapter and re-attaches it to searchListView. Duplicating that cursor loop would give two places to keep in step. The helper first calls mHandler.removeCallbacks(mUpdateTimeTask) so the delayed copy does not run the same query a second time a moment later. It then calls run() directly. This is safe on the listener's thread because mHandler is created on the main thread, so the posted runs already execute there.

After the run, the helper checks foundContactsAdapter.getContactsCount(). If it is exactly 1, it takes searchListView.getItemAtPosition(0) as a ContactInfo and passes it to showSelector. That is the same cast and the same call the existing item click listener uses. The adapter probably shows a "not found" row when empty, and the click listener guards against it with a count above zero. Requiring exactly one means that row is never treated as a contact, and an ambiguous result of several contacts still leaves the choice to the user.

For text shorter than START_SEARCH_LENGTH, the helper returns false without doing anything. Returning false lets the keyboard apply its default handling, so short input keeps today's behaviour. When the text is long enough, the helper returns true to consume the action. The search list is already visible at that point, because recalculate ran on the last edit with the same length rule. Nothing in the visibility handling or listViewThatIsVisible needs to change. The onDestroy cleanup still works, since it removes the same reused task instance.

One comment becomes false. The doc on UpdateTimerTask says the class is used only as a Runnable posted to mHandler. I reword it to say it may also be run directly from the keyboard action on the main thread, and keep the note that it reads the field's text at run time. The two new imports are KeyEvent and EditorInfo. TextView is already imported.

Take a stored contact "(11) 9876-5432" as the only match for "9876". Today, typing "9876" fills the search list about 100 ms after the last key, and pressing the action key changes nothing. With the new listener, pressing search queries "9876" at once and finds one contact, so the selector opens for it. If "98" matches three contacts, the list simply fills at once and no selector opens. If the field holds only "9", the listener returns false and the screen behaves as it does now, with the full contact list showing.

A test should cover four cases. Entering two or more characters and sending IME_ACTION_SEARCH should fill the search adapter without waiting for the handler. A single match should open the selector. Several matches should not open it. Text below the threshold should return false and leave no search posted or run.

@@ -27,9 +27,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,8 +103,8 @@
     private UpdateTimerTask mUpdateTimeTask = new UpdateTimerTask();
 
     /**
-     * Used only as a Runnable posted to mHandler; it reads the field's text when it runs, not when
-     * it was posted.
+     * Used as a Runnable posted to mHandler, or run directly on the main thread when the keyboard's
+     * search action is pressed; it reads the field's text when it runs, not when it was posted.
      */
     class UpdateTimerTask extends TimerTask {
         public void run() {
@@ -259,6 +261,20 @@
             }
         });
 
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive with a key event; only the key-down counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return searchNowFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         eraseButton = (ImageButton) view.findViewById(R.id.button_erase_number);
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +405,24 @@
         }
     }
 
+    /**
+     * Runs the contact search at once instead of waiting for the typing delay, and opens the action
+     * selector when exactly one contact is found. Short text is left to the keyboard's default.
+     */
+    private boolean searchNowFromKeyboard() {
+        if (numberEditText.getText().toString().length() < START_SEARCH_LENGTH) {
+            return false;
+        }
+        // Drops the delayed run so the same text is not queried twice.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mUpdateTimeTask.run();
+        if (foundContactsAdapter.getContactsCount() == 1) {
+            ContactInfo onlyContact = (ContactInfo) searchListView.getItemAtPosition(0);
+            showSelector(onlyContact);
+        }
+        return true;
+    }
+
     @Override
     public void onCallClicked(String number) {
         // After the number is handed to the dialer, HomeActivity is switched to page 0.
